When a finished scan is published, the total and the rows can disagree. The rows handed to the results screen are the scan's own list, so a later change to that list alters what has already been published, and a change made in between leaves a total that does not fit the rows. A very large sum also wraps round to a negative size.

Published rows should be independent of the scan's list in both directions and always be the rows that were added up. The total should stop at the largest or smallest long instead of wrapping. The order of publication stays as it is.

The present code clears the loading flag, walks this.files from the end to add up the cache sizes, sets that sum on sizeFlag, and then sets this.files itself on itemsCopy. Despite its name, itemsCopy therefore holds no copy at all. The comment beside that last call says as much: later changes to the list show through. The list is read at two moments, once for the sum and once for publishing, and nothing ties the two readings together.

The gap between those moments is real even on one thread. MutableLiveData.setValue calls active observers before it returns, so an observer of sizeFlag runs in full before the rows are set. If it, or anything it calls, touches the scan's list, the rows that follow are not the rows that were summed. After publishing, the same sharing continues for as long as anyone holds the list: clearing it for a new scan empties the published rows too, without any notification, while sizeFlag still holds the old total.

Take a list with sizes 100 and 250, and an observer of sizeFlag that removes the 250 row from the scan's list. Today sizeFlag gets 350, and itemsCopy then gets a list with only the 100 row in it. With one copy taken before the size is set, sizeFlag still gets 350, and itemsCopy gets both rows, 100 and 250, whatever the observer did to the scan's list.

The total has its own flaw, which the loop's comment admits: a sum past Long.MAX_VALUE wraps. For sizes Long.MAX_VALUE and 1, the walk from the end gives 1 and then -9223372036854775808, which is what sizeFlag receives. Capped, it receives 9223372036854775807. Real caches are nowhere near that, but one corrupt or sentinel size is enough to get there, and a negative total is worse than a pinned one. It belongs with the same work, since the point is that the published result can be trusted.

I take the copy inside invokeSuspend, right after the loading flag is cleared. Copying when the action is built would fix the rows earlier than today, and anything added to the list between building and running would be lost. Copying before the flag is cleared would also work, but then a null list would fail with the flag still up, whereas today the flag drops first and the failure follows. Placing it after the flag keeps that sequence, and an observer of the loading flag that changes the list is still reflected in both the total and the rows.

ResultsViewModel builds the action with its apps list and a null continuation and calls invokeSuspend directly, so it gets the same Unit result and needs no change. What it loses is the live link between apps and the published rows. If some code edits apps afterwards and counts on the screen following without a new setValue, it would stop working, and that still has to be checked. The reverse holds as well: removing a row from the published list no longer removes it from the scan's list.

I considered wrapping the copy with Collections.unmodifiableList, which would make the independence stricter. But a reader of itemsCopy may well sort the rows or drop cleaned ones in place, which works today if the caller's list is mutable. A plain ArrayList keeps that possible, so I prefer it. The copy is shallow: the CacheAppItem objects are still shared, so a change inside a row shows on both sides. Copying rows as well would break any code that updates an item and expects the screen to hold the same object.

For the sum, I move the loop into a small static method that works on the copy with a primitive long, and put the capped addition in another. The present loop makes a new Long for every row and walks backwards with a ListIterator. Neither serves a purpose for a plain sum, so a simple forward loop will do and the ListIterator import goes. The value is boxed once at the end, so sizeFlag still receives a Long.

Math.addExact would detect the overflow, but catching an ArithmeticException to pick a limit is clumsier than the usual sign test. Two numbers of the same sign overflow exactly when the sum has the other sign, so the sign of the running total decides which limit applies. Negative sizes are added just as now. The one oddity is a mix of signs: with Long.MAX_VALUE, 1 and -1 in that order, wrapping comes back to Long.MAX_VALUE, while capping ends one below it. I accept that for sums that leave the range on the way.

Tests should pin down a few things. Sizes 100 and 250 give 350, and an empty list gives 0 with an empty published list. Clearing the source list after the run leaves the published rows whole, and removing a published row leaves the source whole. An observer of sizeFlag that edits the source must not affect the rows set afterwards. Long.MAX_VALUE with 1 gives Long.MAX_VALUE, and Long.MIN_VALUE with -1 stays at Long.MIN_VALUE. The order of loading flag, size and rows deserves an assertion too.

The comments need care as well. The header describes the rows themselves going to itemsCopy, and the notes by the sum and the last setValue describe wrapping and sharing. All of these become false, so they have to be rewritten with the code. The files field also deserves a short remark, because it remains the caller's own list and is no longer what gets published.

@@ -1,7 +1,9 @@
 /*
- * Publishes a finished scan's rows to the results view model. The loading flag is cleared first,
- * then the sum of every row's cache size goes to sizeFlag, and last the rows themselves go to
- * itemsCopy. create copies the action with the same view model and list, invoke runs it at once,
+ * Publishes a finished scan's rows to the results view model. The loading flag is cleared first.
+ * Then the list is copied, the sum of every copied row's cache size goes to sizeFlag, and last the
+ * copy goes to itemsCopy, so the total and the rows come from one reading of the list. The total
+ * stops at the limits of a long instead of wrapping.
+ * create copies the action with the same view model and list, invoke runs it at once,
  * and the body never suspends.
  */
 package app.applist;
@@ -10,8 +12,8 @@
 
 import app.cleaner.model.CacheAppItem;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SumSizeAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The caller's own list. A run reads it once, into a copy, and publishes only the copy.
     public final List files;
     public final ResultsViewModel viewModel;
 
@@ -68,33 +71,43 @@
         // first.
         flag.setValue(visible);
 
+        // Observers of sizeFlag run inside setValue and may change the scan's list, so the rows
+        // are copied before the size is set. The rows set last are then the ones that were summed.
+        List<CacheAppItem> rows = new ArrayList<CacheAppItem>(this.files);
+
         flag = vm.sizeFlag;
 
-        Number initial = new Long(0L);
-
-        // Sum the item sizes, walking the list from its end
-        for(ListIterator<CacheAppItem> iterator = this.files.listIterator(this.files.size()); iterator.hasPrevious();) {
-            CacheAppItem height = iterator.previous();
-
-            // The sum starts at 0 and adds each row's cache size from the last row back. Sizes 100
-            // and 250 give 250, then 350. An empty list gives 0, and a sum past Long.MAX_VALUE
-            // wraps to a negative value.
-            initial = new Long(
-                initial.longValue() + height.getCacheMemory().getSize()
-            );
-        }
-
-
-        Number strategyKey = initial;
-        flag.setValue(strategyKey);
+        flag.setValue(Long.valueOf(sumSizes(rows)));
 
         flag = vm.itemsCopy;
-        List issueValue = this.files;
 
-        // itemsCopy receives this same list object, so later changes to the list would show
-        // through it.
-        flag.setValue(issueValue);
+        // itemsCopy receives the copy, so later changes to the scan's list do not show through it.
+        // The copy is an ordinary mutable list, but its row objects are shared with the scan's list.
+        flag.setValue(rows);
 
         return Unit.INSTANCE;
     }
+
+    // Adds up the rows' cache sizes. Sizes 100 and 250 give 350, and an empty list gives 0.
+    private static long sumSizes(List<CacheAppItem> rows) {
+        long total = 0L;
+
+        for(CacheAppItem row : rows) {
+            total = addCapped(total, row.getCacheMemory().getSize());
+        }
+
+        return total;
+    }
+
+    // Adds size to total, stopping at Long.MAX_VALUE or Long.MIN_VALUE where a plain sum would wrap.
+    private static long addCapped(long total, long size) {
+        long sum = total + size;
+
+        // Only two numbers of the same sign can overflow, and the sum then has the other sign.
+        if(((total ^ sum) & (size ^ sum)) < 0L) {
+            return total < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        return sum;
+    }
 }
